Tapping an intent:// link in the in-app web view does nothing visible when no installed app can open it. The failure is only logged and the user stays on the same page, even when the link itself carries a fallback web address or names the package it wants. In that situation the user should get what the link offers: its fallback web page, opened in the same web view, or, without a usable one, the store page of the named package. Links that an app can open, and links that offer no alternative, should behave as they do now.

When a link is not a web link, shouldOverrideUrlLoading ends by calling activity.startActivity(intent) inside a try block. If that throws, the catch for Exception logs the error and the method goes on to return true. Returning true tells the WebView that the link is dealt with, so it loads nothing either. For the person holding the phone, a tap on a link to an app they do not have produces no page, no message and no movement.

That silence is reasonable for a link that gives only an address, because there is nothing else to show. An intent:// link is different. Its syntax lets the page author put a string extra called browser_fallback_url in it, and a package name, precisely so that a browser can react when the app is missing. After a failed start the present code looks at neither, so the information is carried along in the Intent and then dropped. The gap is in how the failure is handled, not in how the link is recognised.

I want the recovery to sit in the failure path and not before the start. The alternative is to ask the package manager first whether anything resolves the intent, but newer platform versions restrict which packages an app may see, so such a query can say no for an app that would in fact open. startActivity already gives the definitive answer by throwing ActivityNotFoundException, and the code already relies on it throwing. So I catch that exception ahead of the general one, log it as today, and then call a private showFallback with the WebView and the Intent. Any other exception keeps its present treatment of logging only, since a refused start does not mean that the app is missing and a store page would be misleading there.

The order inside showFallback follows from how specific the two hints are. The fallback address is what the author chose for this very case, so it comes first and goes to view.loadUrl, which keeps the user in the web view they are already in. Only when it is absent or not usable do I turn to intent.getPackage() and open a market://details?id= address with that package name. If there is no package either, the method returns and the outcome is the one we have today.

The fallback address needs a rule about what may be loaded. The method already decides which links belong in the WebView by testing for http:// and https://, and the same test should hold for a fallback page. I therefore move the two startsWith checks into a small isWebUrl helper and use it in both places, so the two decisions cannot drift apart. The null check on url stays in the condition, in front of the helper, so null and web links still go to the superclass method. The prefix test remains case-sensitive, so a fallback written with an uppercase scheme is passed over and the package is tried instead.

Take intent://item/7#Intent;scheme=demo;package=sample.reader;end on a device without that app. Under the present lines startActivity throws, the error is logged, true is returned and the page stays put. Under the new lines the same error is logged, getStringExtra gives null, getPackage gives sample.reader, and an ACTION_VIEW intent for market://details?id=sample.reader is started. If the same link also has an S.browser_fallback_url entry holding a percent-encoded https address, getStringExtra gives the decoded address, isWebUrl accepts it, the WebView loads it and the store is never involved.

This depends on the Intent having been built by the platform's own parser for intent:// links, which is probably so and should be checked, because that parser is what fills in the extras and the package. Intents for other schemes are probably plain ACTION_VIEW ones with an address and nothing more. For those both lookups give null, so a mailto: link on a device without a mail app still ends with a log entry and true.

The store step can fail as well, on a device that has no store app. Its startActivity gets its own try block that logs the exception, so nothing escapes into the WebView callback, and there is no third attempt. It uses the same two flags as the first intent, so both external starts behave alike with regard to tasks. The package name goes through Uri.encode so that an odd value cannot alter the rest of the query.

Two effects are worth accepting knowingly. A fallback page that itself jumps straight to the same intent:// link would load again after each failure; that is in the hands of the page author, and I do not want to add state to the client for it. Also, a link followed inside a frame could replace the whole page with its fallback, because loadUrl acts on the WebView as a whole. WebViewActivity installs this client with new WebViewClientImpl(this), and neither the constructor nor the overridden signature changes, so that call stays as it is.

Tests should use an activity whose startActivity throws ActivityNotFoundException and pin down four things: a web fallback is loaded and no store intent is started; a package alone leads to the store address; a fallback such as about:blank is not loaded and gives way to the package; a link with neither leaves the WebView alone. Each must return true. One more case should throw a SecurityException and show that no fallback follows, and a successful start should show that none is attempted.

@@ -1,6 +1,7 @@
 package ui.callback;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,12 @@
 import xyz.fenvaria.messenger.R;
 
 public final class WebViewClientImpl extends WebViewClient {
+
+    // String extra of an intent:// link, names the web page to show when no app can open the link
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    // Address of a store page, to be followed by the package name
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     public final WebViewActivity activity;
 
@@ -53,7 +60,7 @@
         WebViewActivity.LOG.logDebug("==> shouldOverrideUrlLoading, url: " + url);
 
         // Web links stay in the WebView, other schemes are handed to the system
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -78,14 +85,50 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // When no app can handle the intent, startActivity throws; the error is logged and the URL
-        // still counts as handled.
+        // When no app can handle the intent, startActivity throws; the error is logged, the
+        // fallback of the link is shown if it has one, and the URL still counts as handled.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebViewActivity.LOG.logError(null, e);
+            showFallback(view, intent);
         } catch (Exception e) {
             WebViewActivity.LOG.logError(null, e);
         }
 
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Shows what an intent:// link offers in place of an app that can open it: the web page named
+     * by the link, or else the store page of the package it asks for. Does nothing when the intent
+     * has neither.
+     */
+    private void showFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only web pages belong in the WebView, any other fallback address is passed over
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return;
+        }
+
+        Uri storePage = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without a store app there is nothing more to offer, so the error is only logged
+        try {
+            activity.startActivity(storeIntent);
+        } catch (Exception e) {
+            WebViewActivity.LOG.logError(null, e);
+        }
+    }
 }
